The web page overlay behaves badly when it is not opened and closed in strict pairs.

Opening it a second time stacks another page on top of the first. Closing then removes only the newest one, so the older page stays on screen and is never released.

Closing while the page is still loading leaves the non-cancelable "Loading......" dialog up. Nothing will ever dismiss it.

Closing when nothing is open crashes.

Wanted: at most one page is ever open, closing always takes its loading dialog with it, and closing with nothing open is harmless.

Today `openAndroidView` posts a runnable that does three things. It shows the progress dialog, creates a fresh `WebView` and a fresh `topLayout` row, and adds that row to `m_webLayout`. It never checks whether a page is already open. The existing comment admits that each call adds a new row and overwrites the stored references.

`removeWebView` only knows the latest references. On a 1280x720 display, two calls to `openAndroidView` put two rows into the frame, each with a 1024x540 page at margins 128 and 80. Both sit in the same spot. One call to `removeWebView` then removes and destroys only the second page. The first stays on screen and can no longer be reached from the activity.

The loading dialog is a separate flaw. `showProgressDialog` creates it non-cancelable, and the only thing that dismisses it is `onPageFinished`. If `removeWebView` runs while the page is still loading, the web view is destroyed and will not report a finished page. The dialog then stays up for good. It also takes the back key, so the player cannot even reach the exit logic in `onKeyDown`.

Finally, `removeWebView` dereferences `topLayout` and `m_webView` unconditionally. A close without a prior open therefore throws on the UI thread, as its own comment warns.

All three problems share one root: the overlay keeps no notion of "the page that is open". I want a single private teardown routine that runs on the UI thread and does the following:
- returns at once when `m_webView` is null;
- otherwise hides the progress dialog;
- stops loading;
- detaches and destroys the web view and removes the row;
- sets both references back to null.

`removeWebView` posts that routine. `openAndroidView` calls it first inside its own runnable, before showing the dialog and building the new row. So opening again replaces the page instead of stacking on it.

I considered making a second open a no-op while a page is showing. A caller that opens again most likely wants the page fresh, and replacing it keeps the behaviour closest to today's visible result, where the newest page is on top. I also considered dismissing the dialog inside `removeWebView` only. That alone would leave the stacking leak and the crash, so it is not enough.

Replacing a page creates a race. The old web view might still deliver `onPageFinished` after the new one has started loading. That would hide the dialog belonging to the new page too early.

The client callback already receives the view that finished. So `onPageFinished` should hide the dialog only when that view is still `m_webView`. Because teardown nulls `m_webView` or the next open swaps in a new instance, a late callback from a closed page does nothing.

Ordering inside `openAndroidView` matters. Teardown hides the dialog, and `showProgressDialog` is called right after it. The dialog already exists by then and is no longer showing, so it is shown again with its old title and message. Those are the same empty title and "Loading......" text that this method always passes, so nothing visible changes there.

Several comments become false and need mending:
- The class header still says `openAndroidView` must run before `removeWebView`. It should instead say that one page is shown at a time and that closing with nothing open does nothing.
- The comment about rows being overwritten on each call needs the same treatment.
- The warning in `removeWebView` about null fields goes away, because the teardown now handles that case.

Callers see no signature change. The existing open-then-remove sequence still works, now also hiding the loading dialog, and the later dialog and back-key calls do not touch the overlay.

A test should pin down four cases:
- Opening twice leaves exactly one child in `m_webLayout`.
- A following `removeWebView` leaves none.
- Calling `removeWebView` with nothing open does not throw.
- Removing right after opening, before the page finishes, leaves the progress dialog not showing.

@@ -2,9 +2,10 @@
  * A Cocos2d-x game activity that loads the native engine, builds a GL surface with a stencil
  * buffer, and can show a web page in an overlay frame above the game view. onCreate stores the
  * instance in a static field that getInstance returns, and adds the empty overlay frame.
- * openAndroidView must run before removeWebView, because removal uses the web view and row layout
- * that opening creates. Both methods post their view work to the UI thread. The back key needs two
- * presses within two seconds to quit.
+ * openAndroidView shows one page at a time: opening again replaces the page that is showing, and
+ * removeWebView closes it together with its loading dialog and does nothing when no page is open.
+ * Both methods post their view work to the UI thread. The back key needs two presses within two
+ * seconds to quit.
  */
 package org.WelriTo.com;
 
@@ -106,6 +107,8 @@
 		runOnUiThread(new Runnable(){
 			@Override
             public void run(){
+				// A page that is already open is closed first, so only one row is ever on screen.
+				closeWebView();
 				showProgressDialog("", "Loading......");
 				m_webView = new WebView(welrito);
                 m_webView.getSettings().setJavaScriptEnabled(true);
@@ -119,7 +122,11 @@
 				m_webView.setWebViewClient(new WebViewClient() {     
             	    //页面加载完成时去掉进度条
                 	public void onPageFinished(WebView view, String url) {  
-                		hideProgressDialog();  
+                		// A page that was already closed or replaced must not hide the dialog of
+                		// the page that is loading now.
+                		if (view == m_webView) {
+                			hideProgressDialog();  
+                		}
            			} 
         		});
 
@@ -139,8 +146,7 @@
 				layoutParams.setMargins(width/10, height/9, 0, 0);
 
                 m_webView.setLayoutParams(layoutParams);
-				// Each call adds a new row and overwrites the stored references to the web view
-				// and row.
+				// This row is the only one in the frame, since any earlier row was removed above.
 				m_webLayout.addView(topLayout);
             }
 		});
@@ -151,14 +157,29 @@
 		runOnUiThread(new Runnable(){
 			@Override
             public void run(){
-				// If openAndroidView has not run, topLayout and m_webView are still null here.
-				topLayout.removeView(m_webView);
-				m_webView.destroy();
-				m_webLayout.removeView(topLayout);
-				topLayout.destroyDrawingCache();
+				closeWebView();
             }
 
 		});
+    }
+
+    /**
+     * Closes the page that is open, if any, together with its loading dialog. Must run on the UI
+     * thread.
+     */
+    private void closeWebView()
+    {
+		if (m_webView == null) {
+			return;
+		}
+		hideProgressDialog();
+		m_webView.stopLoading();
+		topLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webLayout.removeView(topLayout);
+		topLayout.destroyDrawingCache();
+		m_webView = null;
+		topLayout = null;
     }
 
 	public void showProgressDialog(String title, String message){
